Clearing the image cache by hand tells the user that it has started and then nothing more. The calling screen cannot find out when the clear is done or how much space it gave back, which is the main reason for pressing the button. A caller of `clearCache` should be able to ask for the number of bytes freed and receive it on the main thread once the clear is over, so that it can show the figure. Callers that do not ask must keep today's behaviour, including the opening toast, and the automatic size check must measure as it does now.

`clearCache` shows a toast from `label_clear_cache_with_dots` on the calling thread, starts a `doAsync` block, calls `Glide.get(context).clearDiskCache()` in it and returns. Nothing comes back. The activity that calls it with only a context has no way to say that the work is finished, let alone how much storage was recovered. The feature is therefore a result that arrives after the clear, for those who want one.

The knowledge of how to measure a folder already exists, but it is locked inside `clearDiskCacheIfTooLarge`. The breadth-first walk there adds up lengths into a local `result`, compares it with 50 MB and drops it. To report freed space I need the same measurement twice more, before and after a manual clear, so the walk has to become something both methods can call. I make it a private helper, `getTreeSize`, because nobody outside needs it for this purpose.

While moving it I express it with the standard library's `walkTopDown` instead of carrying the queue along. The two must agree, because the 50 MB comparison depends on the number. The present loop adds every child's length, including the length a subfolder reports for itself, but never the length of the starting folder. `walkTopDown` does yield the starting folder, so I filter it out when it is a directory and keep it when it is a plain file. A folder whose `listFiles` gives null is skipped today, and the library walk likewise goes no further into it. Null or missing input still gives 0. The visiting order changes from breadth first to depth first, which a sum does not notice.

Take a folder holding images of 300,000 and 200,000 bytes and a subfolder that reports 4,096 bytes and contains a 1,000 byte file. The present loop gives 505,096, and so does the helper, whereas an unfiltered `walkTopDown` would also add whatever the starting folder reports for itself. If that folder is Glide's cache and the clear empties it, `clearCache` today tells the caller nothing; with the new argument the caller gets 505,096. If a 50,000 byte image is written back before the second measurement, the caller gets 455,096.

For the interface I add an optional function parameter, `onFreed`, with a null default, so `clearCache(this)` in the main activity compiles and behaves as before. When it is null I go straight to the clear and skip both measurements, since walking a large cache only to discard the answer would delay the work for no gain. I pass a raw `Long` instead of a finished string because wording belongs to the screen, and the program already has `getFileSizeInFormattedUnit` for display, as the wallpaper info fragment uses it. A second toast from here would need a new text resource and would impose itself on every caller.

I considered reporting only the size before the clear. That is cheaper by one walk, but it claims success even if files survive, so I subtract what is left. Loading can go on while the clear runs, and in an odd case the folder ends up larger than it began; a negative amount freed makes no sense to a user, hence the floor at 0. The folder comes from `Glide.getPhotoCacheDir`, Glide's default location. The startup check passes the same default directory name under `cacheDir`, so this probably matches the configuration, but a custom Glide module that puts the cache elsewhere would make the figure wrong, and that is worth checking.

The callback has to touch views, so it is delivered through Anko's `uiThread`, the natural partner of the `doAsync` already in use. If the clear throws, the block ends before reaching that call, and the callback stays silent instead of reporting a false amount. The comment on the method says so, because a caller that shows a progress indicator must not rely on being called every time. A caller also has to cope with its screen being gone by then, since the lambda keeps whatever it captures until the work ends.

I leave `clearDiskCacheIfTooLarge` without such a parameter. It is called at application start, where there is no one to show a figure to, and its only change is where `result` comes from.

A test should pin the measurement through the callback: fill Glide's cache folder with known files, including one in a subfolder, call `clearCache` with a callback, let the background work and the main looper run, and compare the figure with the expected sum. A second case with an empty cache should give 0, and a call without the callback should still empty the folder.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts for display and manages Glide's disk cache. One method measures a file or
  * folder tree off the main thread and clears the cache past a threshold. Another shows a toast and
- * then clears the cache unconditionally.
+ * then clears the cache unconditionally, and can report the bytes freed to the caller.
  */
 package xyz.veldenia.hdw.utils
 
@@ -9,10 +9,10 @@
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.uiThread
 import xyz.veldenia.hdw.R
 import java.io.File
 import java.text.DecimalFormat
-import java.util.LinkedList
 
 object FileUtils {
 
@@ -31,33 +31,7 @@
     fun clearDiskCacheIfTooLarge(context: Context, file: File?) {
         doAsync {
             try {
-                var result: Long = 0
-                if (file != null && file.exists()) {
-                    if (!file.isDirectory) {
-                        result = file.length()
-                    } else {
-                        // Breadth-first walk in which every child's length is summed, including
-                        // the reported length of subfolders, and each subfolder is queued for its
-                        // own listing.
-                        val dirQueue: LinkedList<File> = LinkedList()
-                        dirQueue.addLast(file)
-                        while (!dirQueue.isEmpty()) {
-                            val currentDir = dirQueue.removeFirst()
-                            if (currentDir.exists()) {
-                                // listFiles returns null for a folder that cannot be listed, and
-                                // such folders are skipped.
-                                currentDir.listFiles()?.toList()?.let {
-                                    if (it.isNotEmpty()) {
-                                        for (child in it) {
-                                            result += child.length()
-                                            if (child.isDirectory) dirQueue.addLast(child)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val result = getTreeSize(file)
 
                 // Clear Glide's disk cache once it reaches 50 MB
                 if (result >= (50 * 1024 * 1024))
@@ -72,11 +46,35 @@
     /**
      * The toast appears on the calling thread before the clear starts; clearDiskCache runs inside
      * doAsync because Glide requires it off the main thread.
+     *
+     * onFreed, when given, gets the number of bytes that Glide's default cache folder lost. It is
+     * called on the main thread after the clear, and not at all if the clear fails.
      */
-    fun clearCache(context: Context) {
+    fun clearCache(context: Context, onFreed: ((Long) -> Unit)? = null) {
         context.toast(context.getString(R.string.label_clear_cache_with_dots))
         doAsync {
-            Glide.get(context).clearDiskCache()
+            if (onFreed == null) {
+                Glide.get(context).clearDiskCache()
+            } else {
+                val cacheDir = Glide.getPhotoCacheDir(context)
+                val sizeBefore = getTreeSize(cacheDir)
+                Glide.get(context).clearDiskCache()
+                // Images cached during the clear can leave the folder larger than it was.
+                val freed = (sizeBefore - getTreeSize(cacheDir)).coerceAtLeast(0L)
+                uiThread { onFreed(freed) }
+            }
         }
     }
+
+    /**
+     * Sums the length of a file, or of everything below a folder. The reported length of subfolders
+     * counts, that of the starting folder does not. Folders that cannot be listed are not entered.
+     */
+    private fun getTreeSize(file: File?): Long {
+        if (file == null || !file.exists()) return 0
+        return file.walkTopDown()
+                .filter { it != file || !it.isDirectory }
+                .map { it.length() }
+                .sum()
+    }
 }
